The pending-receipt test stops right after the prompted retry succeeds. It never checks that the next start is clean: no "not active purchases" prompt shows again, nothing is left to send, and the item keeps offering Download. A restore that half-works could pass unnoticed.

Today the test buys while the receipts endpoint is down and checks that the receipt is stored. It then restarts with the endpoint back up and taps the prompt's positive button. The last assertion waits until `haveStoredSendReceiptData()` is false and the main item's texts contain the download label. After that the test ends. Nothing shows that the retry really settled the state for later starts. A bug that kept a flag set, or that brought the receipt back from storage, would pop the prompt again at every launch. The test would still pass.

The natural next step is to extend the same scenario rather than write a second test. The setup, a purchase that fails against a downed endpoint, is long and already in place. A follow-up start is just one more `AccountTest.restart()`, the same call the test already uses to reach the prompt. After that restart I read `ShadowAlertDialog.getLatestAlertDialog()` as before. The first prompt was dismissed by its positive button, so it may still be the latest dialog, or there may be none. The check I want is that the latest dialog is either null or not showing. An exact identity comparison would depend on how the helper restarts. I also assert that no stored receipt came back. Then I wait, with `AppHost.waitUntil`, for the new activity's `R.id.main_newsstand_item` to show the download label again.

I thought about asserting that the failure receiver saw exactly one SKU. That receiver was registered on the first activity, which is probably torn down by the restarts, so how many times it fires says little. I leave it out. The lambda captures only effectively final locals, `again`, to keep the code valid.

Take the path where the retry clears the store but leaves the prompt trigger set. Under the present lines the test passes. Under the new lines the third start shows a dialog with `isShowing()` true, and the new assertion fails. On a correct path the third start shows no prompt, `haveStoredSendReceiptData()` is false, and the item lists Download, so the test passes. The header comment describes what the test proves, so it has to mention the extra restart.

@@ -4,7 +4,8 @@
  * endpoint down through a system property, allows test purchases and buys, while a failure
  * receiver records the SKU. After bringing the endpoint back and restarting, tapping the start
  * prompt's positive button must send the stored receipt and turn the buy button into a download
- * button.
+ * button. A further restart must then show no prompt, have nothing stored and still offer the
+ * download button.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -87,5 +88,14 @@
         // price.
         assertTrue(AppHost.texts(main).toString(), AppHost.waitUntil(() -> !VPApplication.getInstance().getReceiptManager().haveStoredSendReceiptData()
                 && AppHost.texts(main).contains(AccountTest.string(R.string.download_button))));
+
+        // With nothing left to send, a further start must not prompt again, nothing may be stored
+        // and the main item must still offer Download.
+        Activity third = AccountTest.restart();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(!VPApplication.getInstance().getReceiptManager().haveStoredSendReceiptData());
+        View again = third.findViewById(R.id.main_newsstand_item);
+        assertTrue(AppHost.texts(again).toString(), AppHost.waitUntil(() -> AppHost.texts(again).contains(AccountTest.string(R.string.download_button))));
     }
 }
